In the model test report, tapping an assessment reveals its attempts. When the activity is recreated, for example on rotation, that selection is lost: the detail headers and list come back hidden, and the user has to tap the assessment again. The report should reopen the same assessment's attempts instead.

In Model mode, `onCreate` calls `showModelTestReport`, which fills the name list and attaches a click listener. Tapping a name makes the review, attempt and percentile headers and `lesson_test_detail_list` visible, then calls `setAssessmentAttemptList(position)`. The chosen position lives only in that click and is stored nowhere. When the system recreates the activity, `onCreate` runs again from scratch. The views come back in their initial hidden state and the user's choice is gone.

I plan to record the tapped position in a field and write it into the state bundle from `onSaveInstanceState`. In the Model branch of `onCreate`, after `showModelTestReport` has filled `stdAssessmentsList` and `stdAssessAttemptList`, I read it back from `savedInstanceState`. To reopen the selection I call `performItemClick` on `lesson_test_name_list`. That runs the same listener as a real tap, so revealing the headers and filling the detail list stays in one place and is not copied. The listener ignores its view argument, so passing null is safe. For the id I pass `getItemIdAtPosition`. The listener also sets the field again, so the selection survives a second recreation as well.

Edge cases. The field starts at -1 and is saved as -1 when nothing was tapped, and also in Lesson mode. Restoring happens only in the Model branch, and only when the saved value lies between 0 and `stdAssessmentsList.size() - 1`. If the stored assessments change between saves and the position falls outside that range, nothing is reopened rather than `get` throwing. The field should always hold a list after `showModelTestReport`, because its catch block falls back to an empty list. The override calls `super.onSaveInstanceState` first, which keeps whatever `MenuActivity` probably saves itself. Existing callers are unaffected because they pass no new extras.

Example: the user taps the second assessment, so position 1, and then rotates. Today the screen shows only the name list and the summary. With the change, the headers are visible again and the detail list holds the attempts of `stdAssessmentsList.get(1)`, numbered from 1 as before. A test should check this, and also that a fresh start with no saved state keeps the detail area hidden.

@@ -73,6 +73,18 @@
 	 * `setAssessmentAttemptList` picks out the ones for a single assessment.
 	 */
 	private List<AssessmentAttempt> stdAssessAttemptList = null;
+	/**
+	 * Position of the assessment whose attempts are shown, or -1 if none was tapped yet; saved so
+	 * that the detail list can be reopened when the activity is recreated.
+	 */
+	private int selectedAssessmentPosition = -1;
+	private static final String SELECTED_ASSESSMENT_POSITION = "selectedAssessmentPosition";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ASSESSMENT_POSITION, selectedAssessmentPosition);
+	}
 	
 	
 	/**
@@ -110,6 +122,16 @@
 			//lets process the request for model tests
 			setContentView(R.layout.test_reports_model_detail1);
 			showModelTestReport();
+			// reopen the attempts of the assessment selected before the activity was recreated
+			if (savedInstanceState != null)
+			{
+				int restoredPosition = savedInstanceState.getInt(SELECTED_ASSESSMENT_POSITION, -1);
+				if (restoredPosition >= 0 && restoredPosition < stdAssessmentsList.size())
+				{
+					ListView nameList = (ListView) findViewById(R.id.lesson_test_name_list);
+					nameList.performItemClick(null, restoredPosition, nameList.getItemIdAtPosition(restoredPosition));
+				}
+			}
 		}		
 	}
 	
@@ -285,6 +307,7 @@
 				ListView listView = (ListView)findViewById(R.id.lesson_test_detail_list);
 				listView.setVisibility(View.VISIBLE);				
 								
+				selectedAssessmentPosition = position;
 				setAssessmentAttemptList(position);
 			}
 		 });
